The goods card list can only be filled once. Showing a new page of goods, a refreshed list, or a changed commission setting means building a whole new adapter, because the commission sign is read from the cache only when the adapter is created. The screen should instead be able to replace all entries, append a further page, and pick up a changed sign on the adapter it already has. Taps on a card must still open the goods that card currently shows, even after the list has changed underneath it.

Today the adapter takes the caller's list and a context. It reads JH_SIGN from ACache once in the constructor, and every bind uses that stored value to decide whether the "赚：" commission line is shown. Nothing else can change what the adapter shows. The list is the caller's own object, `rows` in the activity, so the only way to change the entries is to mutate that list from outside and notify by hand. The only way to change the sign is to build a new HengTuAdapter and set it on the recycler view again. The constructor comment says this outright: a later change to the cached value only takes effect in a newly built adapter.

Building a new adapter for every refresh or page works, but it is clumsy. The recycler view drops its scroll position, every holder is recreated, and all the Fresco controllers are thrown away. Loading a second page of goods is the normal case for a list like this, and it should add to the end rather than start over.

I want three public operations. The first replaces every entry. The second appends entries after the current ones. The third re-reads the sign and rebinds if it changed. All three belong to this adapter's own job of showing goods cards. None of them is a generic helper bolted on.

For replacement, I keep mutating the list the constructor received rather than swapping in a new reference. The activity holds `rows` and probably still reads or changes it elsewhere. Keeping one shared list means the activity and the adapter never disagree about what is shown. There is a trap here: the caller may pass that very list back in, for example after filling `rows` itself. Calling clear and then addAll on the same object would empty it and add nothing. So I copy the incoming entries into a fresh ArrayList first, then clear and refill mCharList. That needs the ArrayList import. A null argument is treated as an empty page, so replacing with null simply empties the list. After replacement I call notifyDataSetChanged, because old and new entries have no relation that finer notifications could describe.

For appending, I record the current size, add a copy of the new entries, and call notifyItemRangeInserted with that start and the number added. For example, with 10 entries shown and a page of 5 appended, the call is notifyItemRangeInserted(10, 5) and getItemCount returns 15. Only the five new cards are bound, and the first ten keep their holders and loaded images. A null or empty page returns at once, so nothing is notified for a page with nothing in it.

Appending without rebinding exposes a real weakness in the click handler. Today the listener captures the `position` passed to onBindViewHolder and reads mCharList.get(position) when tapped. That value is correct only as long as the holder is not moved without a rebind. I change the listener to ask the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or during a pending layout after notifyDataSetChanged. It also returns early if the position is no longer inside the list. Otherwise it starts GoodsDetailsActivity with the same "goodsId" extra as before. For a card bound at position 3 and still at 3, the intent is identical to today's.

For the sign, I move the cache read into a small private readSign method. The constructor uses it, and a public refreshSign uses it again. refreshSign compares the new value with the stored one in the file's own style, concatenating each with an empty string, so null on both sides counts as equal. If they are equal it does nothing. If they differ it stores the new value and calls notifyItemRangeChanged over the whole list, so every visible card is bound again with the new sign. Example: the adapter is built while the cache holds "1", so commission lines are visible. The cache then changes to "0". Today the lines stay visible until a new adapter is made. With refreshSign, every card is rebound and the bind's else-branch sets the line GONE.

I am deliberately not changing the bind logic for an absent or empty sign. Today that case leaves the commission line's visibility as it was, and the existing comment in onBindViewHolder documents it. So if the sign goes from "1" to absent, refreshSign still rebinds, but the lines keep whatever state they had. The task does not ask to change that, and the javadoc on refreshSign says so plainly. The price badge check with Double.parseDouble is also left as it is. Appended or replaced entries are bound through the same onBindViewHolder, so they get the same "￥" price text, "人付款" sales text and 88 threshold as the first page.

Other choices the code suggests are worse. Reading the sign from ACache on every bind would pick up changes without any new method. But it would hit the cache once per bound card, and changes would still only show for cards that happen to rebind. Already visible cards would stay stale until scrolled. Assigning mCharList to the new list in replaceData would be simpler, but it would quietly decouple the adapter from `rows`. Any later change the activity makes to `rows` would then stop showing up, which is a visible behaviour change for the existing caller.

Existing callers keep working. The constructor signature is unchanged and the one call site, new HengTuAdapter(rows, HengtuActivity.this), compiles and behaves as before: the sign is read once at construction exactly as now. getItemCount, onCreateViewHolder and the ViewHolder are untouched. The new methods are additions only. No stored format or cache key changes: JH_SIGN is read under the same name and never written here.

Two comments become false and need mending. The class header says the constructor reads JH_SIGN once. The constructor comment says a changed value only takes effect in a new adapter. Both now point to refreshSign, and the header also mentions that entries can be replaced or appended. I also add a short comment in the click listener explaining why it reads the holder's current position.

A test should pin down several things. Appending 5 entries to 10 gives 15 items, and notifyItemRangeInserted(10, 5) is the only notification. Appending null or an empty list leaves the count and notifications alone. Replacing with the adapter's own list keeps its entries instead of emptying it. Replacing with another list leaves the caller's original list object holding the new entries. refreshSign with an unchanged cache value triggers no notification, and a change from "1" to "0" leads to a rebind that hides the commission line. Finally, a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to card items in a recycler view. Each card shows a name, price, sales
  * count, a commission line, a photo and a shipping badge. The constructor reads JH_SIGN from the
- * app cache once, and onBindViewHolder uses it to decide whether the commission line is shown; a
- * price of 88 or more shows the badge. Tapping a card opens the goods detail screen with the
- * entry's good id.
+ * app cache, refreshSign reads it again on request, and onBindViewHolder uses it to decide whether
+ * the commission line is shown; a price of 88 or more shows the badge. Entries can be replaced
+ * with replaceData or extended with appendData without building a new adapter. Tapping a card
+ * opens the goods detail screen with the good id of the entry the card currently shows.
  */
 package com.android.qlmt.mail.develop_ec.main.index.hetu;
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HengTuAdapter extends RecyclerView.Adapter<HengTuAdapter.ViewHolder> {
@@ -40,9 +42,16 @@
         mCharList = charList;
         mContext = context;
         mACache = ACache.get(mContext);
-        // Read only here, so a later change to the cached value takes effect only in a newly built
-        // adapter.
-        jh_sign = mACache.getAsString("JH_SIGN");
+        // Read here and again in refreshSign, so a later change to the cached value takes effect
+        // once the screen asks for it, without building a new adapter.
+        jh_sign = readSign();
+    }
+
+    /**
+     * Reads the commission sign from the app cache.
+     */
+    private String readSign() {
+        return mACache.getAsString("JH_SIGN");
     }
 
 
@@ -99,9 +108,15 @@
             @Override
             public void onClick(View view) {
 
+                // The holder's current position, not the one it was bound at, so a tap still
+                // opens the right goods after entries are appended or the list is replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mCharList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, GoodsDetailsActivity.class);
                 mIntent.putExtra("goodsId",
-                        mCharList.get(position).getGoodId());
+                        mCharList.get(current).getGoodId());
                 mContext.startActivity(mIntent);
             }
         });
@@ -134,4 +149,49 @@
     public int getItemCount() {
         return mCharList.size();
     }
+
+    /**
+     * Replaces every entry with the given ones, for a pull to refresh or a new query. The list
+     * handed to the constructor is updated in place, so a caller holding it sees the same entries.
+     * A null list empties the adapter.
+     */
+    public void replaceData(List<HengtuBean.ResultBean> newList) {
+        // Copy first: the caller may pass the very list this adapter shows, and clearing it would
+        // then lose the new entries too.
+        List<HengtuBean.ResultBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        mCharList.clear();
+        mCharList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for loading the next page. Only the new
+     * items are bound; a null or empty page changes nothing.
+     */
+    public void appendData(List<HengtuBean.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HengtuBean.ResultBean> copy = new ArrayList<>(moreList);
+        int start = mCharList.size();
+        mCharList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Reads JH_SIGN from the app cache again and rebinds every item if it changed, so the
+     * commission line follows the new value. As in onBindViewHolder, an absent or empty sign
+     * leaves each line's visibility as it was.
+     */
+    public void refreshSign() {
+        String newSign = readSign();
+        if (("" + newSign).equals("" + jh_sign)) {
+            return;
+        }
+        jh_sign = newSign;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
